A spec built directly from DSA parameters is stuck with what it starts out with: the default digest name, no encoding name and no curve name. The first two can never be changed. The third can only be written into a public field, with nothing checking that the name fits the numbers. Code holding explicit parameters should be able to obtain a spec with the digest and encoding names it needs, and to tie the parameters to a known set by name or OID. A set whose values differ must be refused. Existing construction, equality and hashing should behave as before.

There are two ways to make one of these specs by hand, and they are not equally capable. The constructor that takes a name also takes a digest name and an encoding name, so the caller decides all three. The constructor that takes a DsaParams decides everything for the caller: digestName becomes the id of DefaultAlgorithm.DEFAULT_OID, encodingName becomes null, and curveName is never assigned, so it is null as well.

Because digestName and encodingName are final, that choice is permanent. Somebody who has the raw parameters and needs a different digest has no route at all, unless they also know a registered name for the set and go through the other constructor. curveName has the opposite problem. It is public and not final, so it can be filled in afterwards, but any string is accepted, including the name of a set with entirely different numbers. The object then claims an identity its params do not have.

I want the missing abilities to be derivations on an existing spec: one that replaces the digest name, one that replaces the encoding name, and one that ties the parameters to a named set. Each returns a new object and leaves the receiver alone. That suits a class whose other fields are final, and it works the same for a spec built from a name, from a KeyInfo or from bare parameters. The alternative the code suggests is a wider public constructor taking parameters plus names. That would serve only the explicit case, and it would put several strings side by side in a call where they are easy to swap. A private constructor of that shape is still useful underneath, since the copies need somewhere to set all four fields.

For the naming step I do not want a second copy of the lookup. The name constructor already resolves a name or OID and builds p, g and q from the set it finds, as the class comment says. So withCurveName simply builds a spec through that constructor, passing along the current digest and encoding names, and compares its params with its own. If they are equal, the freshly built spec is exactly the wanted result, including whatever form of the name the constructor chooses to store. An unknown name fails inside that constructor, probably with an IllegalArgumentException, and I use the same type when the set exists but the numbers differ.

The comparison relies on DsaParams having value equality. The equals method here already depends on params.equals for the same purpose, so I add no new assumption, though it is worth confirming that DsaParams compares the three numbers and not references. I call equals on the params of the newly built spec and not on the receiver's. The explicit constructor does not check its argument, so the receiver's params could be null, and in this order that case should end as a mismatch.

Take a spec made from parameters D. Today its digestName is the default id, its encodingName is null, and nothing can turn them into, say, "1.2.3" and "1.2.4". With the new methods, withDigestName("1.2.3") followed by withEncodingName("1.2.4") gives a spec with those two values, the same D and a curveName that is still null. The spec I started from keeps the default id and the null encoding name.

Now suppose set A has exactly the values of D and set B does not. Today, assigning B's name to curveName succeeds silently. With withCurveName, asking for A returns a spec that carries a curve name plus the current digest and encoding names, while asking for B throws and the original keeps its null curveName. The field itself has to stay public and assignable, because other code may well write to it, so direct assignment remains unchecked. I only note beside the field which route does the check.

Null names need a decision. fromKeyInfo already passes null for both digest and encoding when it has only the algorithm to go on, and equals treats two null names as matching. So the digest and encoding derivations accept null and use it to drop the name. Refusing null there would make them stricter than the constructors beside them.

Equality needs no new logic. It looks at params, digestName and encodingName and leaves curveName out, which means a spec equals its own named version. That is easy to overlook once naming is an operation of its own, so I state it where the comparison happens. The explicit constructor now delegates to the private one, with the same default digest id and nulls in the other two places, so its results stay as they are. The private constructor takes four arguments, so it cannot make any existing one- or three-argument call ambiguous.

Tests should pin down that the explicit constructor still yields the default digest id and two nulls, that each derivation changes only its own field and leaves the receiver untouched, and that curveName survives a change of digest or encoding. For naming, they should cover a matching set, a known set with other values and an unknown name. The matching case has to assert curveName directly, because equals would pass even if the name were lost.

@@ -1,7 +1,9 @@
 /*
  * Key parameter spec identified by a named or OID-identified parameter set, plus digest and
  * encoding names. The name constructor resolves the set and builds DSA-style p, g, q parameters
- * from it. Equality and hashing cover the parameters and the two names but not curveName.
+ * from it. A spec built from bare parameters starts out without a curve name and with a default
+ * digest name; the with... methods derive specs that carry other names. Equality and hashing cover
+ * the parameters and the two names but not curveName.
  */
 package unnamed;
 
@@ -10,9 +12,19 @@
 
 public final class KeyParameterSpecWithName implements AlgorithmParameterSpec, KeySpecMarker {
     public final DsaParams params;
+    // Null while the parameters are not tied to a named set. Assigning the field checks nothing,
+    // whereas withCurveName makes sure that the set has these very parameters.
     public String curveName;
     public final String digestName;
     public final String encodingName;
+
+    // Takes every field as given. Callers vouch for curveName belonging to params.
+    private KeyParameterSpecWithName(DsaParams params, String curveName, String digestName, String encodingName) {
+        this.params = params;
+        this.curveName = curveName;
+        this.digestName = digestName;
+        this.encodingName = encodingName;
+    }
 
     public KeyParameterSpecWithName(String name, String digestName, String encodingName) {
         ParameterSpec spec = null;
@@ -48,12 +60,8 @@
     }
 
     public KeyParameterSpecWithName(DsaParams params) {
-        super();
-        this.params = params;
-        // curveName is left null and encodingName null, while digestName gets the default OID's
-        // id.
-        this.digestName = DefaultAlgorithm.DEFAULT_OID.getId();
-        this.encodingName = null;
+        // curveName and encodingName start out null, while digestName gets the default OID's id.
+        this(params, null, DefaultAlgorithm.DEFAULT_OID.getId(), null);
     }
 
     public static KeyParameterSpecWithName fromKeyInfo(KeyInfo keyInfo) {
@@ -71,13 +79,36 @@
         return new KeyParameterSpecWithName(algorithm.getId(), null, null);
     }
 
+    // Returns a spec with the same parameters, tied to the set known under the given name or OID.
+    // Digest and encoding names are carried over. An IllegalArgumentException is raised when there
+    // is no such set or when its values differ from the parameters held here.
+    public KeyParameterSpecWithName withCurveName(String name) {
+        // The name constructor does the lookup and decides which form of the name is stored.
+        final KeyParameterSpecWithName named = new KeyParameterSpecWithName(name, this.digestName, this.encodingName);
+        if(!named.params.equals(this.params)) {
+            throw new IllegalArgumentException("parameters do not match the key parameter set for passed in name/OID.");
+        }
+        return named;
+    }
+
+    // Returns a spec that differs from this one only in its digest name. Null drops the name.
+    public KeyParameterSpecWithName withDigestName(String newDigestName) {
+        return new KeyParameterSpecWithName(this.params, this.curveName, newDigestName, this.encodingName);
+    }
+
+    // Returns a spec that differs from this one only in its encoding name. Null drops the name.
+    public KeyParameterSpecWithName withEncodingName(String newEncodingName) {
+        return new KeyParameterSpecWithName(this.params, this.curveName, this.digestName, newEncodingName);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if(!(obj instanceof KeyParameterSpecWithName)) {
             return false;
         } else {
             final KeyParameterSpecWithName oth = (KeyParameterSpecWithName)obj;
-            // Names are compared null-safely, so two null digest names match.
+            // Names are compared null-safely, so two null digest names match. curveName is not
+            // compared, so a spec equals the one that withCurveName derives from it.
             return this.params.equals(oth.params)
                     && (this.digestName == oth.digestName || this.digestName != null && this.digestName.equals(oth.digestName))
                     && (this.encodingName == oth.encodingName || this.encodingName != null && this.encodingName.equals(oth.encodingName));
